A project contract carries the id of its supervising office but nothing to show which office that is. Road segment and company each travel with a readable name, so list and detail screens can display them directly. For the office, every caller has to look the name up separately and has nowhere on the contract to keep it. The contract should be able to carry the office's display name alongside the id, without adding a database column. Two copies of the same stored contract should still compare equal whether or not the name has been filled in.

Today the entity maps 32 instance fields, each bound to a column through @TableField, or through @TableId for the id. Three of the references follow a consistent pattern: roadSegmentId with roadSegmentName, companyId with companyName, and each party's name with its id columns. officeId is the exception. It is a bare string, and its own comment says the class enforces no link to any office record. Anything that renders a contract therefore receives only an opaque id for the supervising office. A manager that wants to show the name has no place on the entity to put it and must ship it in some side structure.

The gap exists because the table has no office name column, and adding one would change the stored format and the schema. I don't want that. The name belongs to the office record and can change there, so copying it into every contract row would drift. What I want is a display-only value that lives on the object in memory and is never written.

MyBatis-Plus already supports this with @TableField(exist = false), and the file imports TableField, so no new import is needed. A field marked that way is skipped by the generated insert, update and select statements. It can still be populated by a manager after loading, or probably by a custom query such as queryBizProjectContract if its SQL ever selects a matching alias. I place the field directly after officeId so declaration order keeps related values together. I give it the same Swagger annotation style as its neighbours, "主管单位名称", so the API documentation lists it next to the id.

I considered the other shape the code suggests: a plain persisted column mirroring roadSegmentName and companyName. I reject it because that needs a schema change, and because those pairs already carry the warning that nothing keeps name and id in step. I don't want to add a third pair with the same weakness backed by storage. A transient field has the same mismatch risk only for the lifetime of one object.

The bigger decision is equality. equals and hashCode compare every field one by one, and the header comment says any field added must be handled in all three methods. For this field I think that would be wrong. A contract loaded by getById and the same row after a manager filled in the office name are the same record. Making them unequal would break any set or map of contracts that gets enriched after insertion, and it would make the hash depend on whether a lookup ran. So officeName stays out of equals and hashCode, and canEqual is unaffected. toString is for humans, so there the name is useful and it prints right after officeId.

Several comments become false and have to be mended. The file header's "the same 32 instance fields" and "must be handled in all three" need to say the walk covers 32 persisted fields and the display name is deliberately left out of equals and hashCode. The equals javadoc's "all 32 fields" becomes "all 32 persisted fields". The hashCode javadoc claims every setter changes a field that feeds the hash, which stops being true for setOfficeName, so I reword it to exclude that setter. The toString javadoc now lists 33 fields, including the display-only name.

The getter and setter follow the file's style: final parameter, plain assignment, no conversion. I put them after the companyName accessors rather than next to officeId's. Their javadoc says the value is never persisted, that setting it leaves officeId alone, and that a non-null value says nothing about whether it still matches the current id.

For a concrete case, take two contracts with identical persisted values and officeId "o1", where only the second has officeName set to "养护中心". Under the present lines the second object cannot exist at all. Under the new lines a.equals(b) is true and both hash to the same value, because the name is not compared or hashed. toString differs: the first prints "officeId=o1, officeName=null, contractName=..." and the second prints "officeId=o1, officeName=养护中心, contractName=...". Today the output reads "officeId=o1, contractName=..." with nothing in between.

Callers notice a few things. The controller built on BaseController returns this entity, so JSON responses gain an officeName property, probably null unless the serializer is configured to drop nulls, and the Swagger model gains the property too. toString output gains one pair. Existing uses keep working: the manager that builds a fresh object with only setId for a change request, and the payment manager that reads getContractName after getById. Neither touches the new field, and an update through MyBatis-Plus will not try to write it.

A test should pin down several things. Two otherwise identical entities stay equal, with the same hashCode, when only officeName differs. toString places officeName immediately after officeId. The table metadata MyBatis-Plus builds for this class contains no column for officeName, so updateById and insert never reference one. A round trip through save and getById should also return null for the name, confirming it is not silently stored anywhere.

@@ -5,8 +5,10 @@
  * a contract, and carries up to three parties, each as a name plus a single-id column and a
  * plural-ids column, along with numbers, money amounts, a signing date and a validity flag.
  * Callers fill it through setters and read it through getters, and no method here checks, converts
- * or defaults a value. equals, hashCode and toString each walk the same 32 instance fields in
- * declaration order, so a field that is added or removed must be handled in all three.
+ * or defaults a value. equals and hashCode each walk the same 32 persisted instance fields in
+ * declaration order, so a persisted field that is added or removed must be handled in both and in
+ * toString. The office name is a display-only value with no column of its own: toString prints it
+ * after the office id, while equals and hashCode leave it out.
  */
 package com.alrania.yhxt.specialproject.model;
 
@@ -82,6 +84,16 @@
     @TableField(value  = "OFFICE_ID_")
     private String officeId;
 
+    /**
+     * Display name of the office behind officeId. There is no column for it, so MyBatis-Plus
+     * neither reads nor writes it through its generated statements; a manager or controller fills
+     * it after loading the row, and it stays null until then. It plays no part in equals or
+     * hashCode, so the same row compares equal whether or not the name has been looked up.
+     */
+    @ApiModelProperty(value = "主管单位名称")
+    @TableField(exist = false)
+    private String officeName;
+
     @ApiModelProperty(value = "合同名称")
     @TableField(value = "CONTRACT_NAME_")
     private String contractName;
@@ -367,6 +379,14 @@
     }
 
     /**
+     * Returns the office name as last set by a caller, or null if no lookup has filled it; a
+     * non-null value says nothing about whether it still matches the current officeId.
+     */
+    public String getOfficeName() {
+        return this.officeName;
+    }
+
+    /**
      * MyBatis-Plus ASSIGN_ID fills the id only when it is null at insert time, so an id set here
      * beforehand becomes the row key as given; changing the id of an object already held in a
      * hash-based collection also changes its hash code.
@@ -512,9 +532,17 @@
     }
 
     /**
-     * Two objects are equal only when all 32 fields match one by one, with two nulls counting as a
-     * match and null against a value counting as a mismatch; the first field that differs ends the
-     * check with false.
+     * Sets the display name only; it is never persisted and officeId is left untouched, so a caller
+     * changing the office should set both.
+     */
+    public void setOfficeName(final String officeName) {
+        this.officeName = officeName;
+    }
+
+    /**
+     * Two objects are equal only when all 32 persisted fields match one by one, with two nulls
+     * counting as a match and null against a value counting as a mismatch; the first field that
+     * differs ends the check with false. The display-only officeName is not compared.
      */
     public boolean equals(final Object o) {
         // Same reference is equal without reading any field.
@@ -672,9 +700,10 @@
     }
 
     /**
-     * Combines all 32 fields in the same order equals uses, so equal objects always get the same
-     * hash; because every setter changes a field that feeds this value, an object used as a key in
-     * a HashMap or HashSet must not be modified while stored, or lookups will miss it.
+     * Combines the 32 persisted fields in the same order equals uses, so equal objects always get
+     * the same hash; officeName does not feed it. Every other setter changes a field that does, so
+     * an object used as a key in a HashMap or HashSet must not be modified while stored, or lookups
+     * will miss it.
      */
     public int hashCode() {
         // Each step multiplies the running result by 59 before adding the next field's hash, so
@@ -757,11 +786,12 @@
     }
 
     /**
-     * Lists all 32 fields in declaration order as name=value pairs; null fields print as "null",
-     * the date prints in ISO form of year, month and day, and long text such as remarks and
-     * contract contents appears in full, so the output can be large when logged.
+     * Lists all 33 fields, including the display-only officeName, in declaration order as
+     * name=value pairs; null fields print as "null", the date prints in ISO form of year, month and
+     * day, and long text such as remarks and contract contents appears in full, so the output can be
+     * large when logged.
      */
     public String toString() {
-        return "BizProjectContract(id=" + this.getId() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", contractId=" + this.getContractId() + ", remarks=" + this.getRemarks() + ", roadSegmentId=" + this.getRoadSegmentId() + ", roadSegmentName=" + this.getRoadSegmentName() + ", officeId=" + this.getOfficeId() + ", contractName=" + this.getContractName() + ", contractType=" + this.getContractType() + ", firstParty=" + this.getFirstParty() + ", firstPartyId=" + this.getFirstPartyId() + ", firstPartyIds=" + this.getFirstPartyIds() + ", secondParty=" + this.getSecondParty() + ", secondPartyId=" + this.getSecondPartyId() + ", secondPartyIds=" + this.getSecondPartyIds() + ", thirdParty=" + this.getThirdParty() + ", thirdPartyId=" + this.getThirdPartyId() + ", thirdPartyIds=" + this.getThirdPartyIds() + ", contractNumber=" + this.getContractNumber() + ", uniqueNumber=" + this.getUniqueNumber() + ", classificationNumber=" + this.getClassificationNumber() + ", contractInitiator=" + this.getContractInitiator() + ", contractAmount=" + this.getContractAmount() + ", retentionMoney=" + this.getRetentionMoney() + ", settlementAmount=" + this.getSettlementAmount() + ", contractDate=" + this.getContractDate() + ", contractContents=" + this.getContractContents() + ", confirmationMode=" + this.getConfirmationMode() + ", validFlag=" + this.getValidFlag() + ", companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ")";
+        return "BizProjectContract(id=" + this.getId() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", contractId=" + this.getContractId() + ", remarks=" + this.getRemarks() + ", roadSegmentId=" + this.getRoadSegmentId() + ", roadSegmentName=" + this.getRoadSegmentName() + ", officeId=" + this.getOfficeId() + ", officeName=" + this.getOfficeName() + ", contractName=" + this.getContractName() + ", contractType=" + this.getContractType() + ", firstParty=" + this.getFirstParty() + ", firstPartyId=" + this.getFirstPartyId() + ", firstPartyIds=" + this.getFirstPartyIds() + ", secondParty=" + this.getSecondParty() + ", secondPartyId=" + this.getSecondPartyId() + ", secondPartyIds=" + this.getSecondPartyIds() + ", thirdParty=" + this.getThirdParty() + ", thirdPartyId=" + this.getThirdPartyId() + ", thirdPartyIds=" + this.getThirdPartyIds() + ", contractNumber=" + this.getContractNumber() + ", uniqueNumber=" + this.getUniqueNumber() + ", classificationNumber=" + this.getClassificationNumber() + ", contractInitiator=" + this.getContractInitiator() + ", contractAmount=" + this.getContractAmount() + ", retentionMoney=" + this.getRetentionMoney() + ", settlementAmount=" + this.getSettlementAmount() + ", contractDate=" + this.getContractDate() + ", contractContents=" + this.getContractContents() + ", confirmationMode=" + this.getConfirmationMode() + ", validFlag=" + this.getValidFlag() + ", companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ")";
     }
 }
